The league tests check toasts by reading the latest toast of the whole test, so a step that shows no toast can still pass on an older one. A second "Joined the league successfully" check can be met by the first join's toast. Claims that a step shows no toast are written in comments but never checked. The form limits (twenty characters for a name, six for a password) are only tested well past their edges. Each toast check should need a toast from its own step, silence should be checked where it is claimed, and the limits should be pinned at their exact edges.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits the flaw: it returns the latest toast of the whole test, so a stale toast can satisfy an assertion when the step under test shows none. Several tests make two toast checks in a row with the same text, or a failing step followed by a succeeding one. In those tests the second check proves nothing if the second step stays silent.

In `joinByNameAndPasswordAndFromPublicList`, the private join asserts "Joined the league successfully". The public join button is then pressed and the same text is asserted again. Suppose the public join showed no toast at all. `getTextOfLatestToast()` still returns the private join's text, so the assertion passes. Only the later public-list and `leaguesOf` checks would catch a broken public join, and neither checks the toast the user sees.

The opposite gap is silence. `inviteSearchRulesAndMembersNotInvitable` has a comment saying a query without matches shows a message in the screen rather than a toast. Only the screen message is asserted. If that search also raised a toast, nothing would notice. The same holds for server refusals that go through `sendLogs()`: the refusal is meant to reach the user as dialogs, not toasts, and nothing checks that.

I want each toast check to need a toast raised since the previous check. Robolectric's `ShadowToast` keeps a count of shown toasts (`shownToastCount()`) and can forget them with `reset()`. So `toast()` becomes: assert that the count is positive, read the latest text, reset, and return the text. Because the reset happens inside `toast()`, no call site has to change. Every existing `assertEquals(..., toast())` automatically becomes a check of the step just before it. A new `noToast()` asserts the count is zero and names the latest toast in the failure message, so a failure shows which toast appeared.

I considered an alternative that the code suggests: a helper that takes the action as a lambda, resets before running it, and returns the toast. That is tighter, because it also excludes toasts shown before the first check. But every toast assertion in the file would have to be rewritten around a lambda, and the `AppDriver` calls would need wrapping. Resetting after each read gets almost all the benefit with the call sites unchanged.

The one gap left is that `noToast()` counts from the start of the test when no `toast()` has run yet. So I only place it after a `toast()` call. Login and navigation probably show no toasts, but nothing here proves that, and I do not want a new check to depend on it.

With the new `toast()`, the public-join example behaves differently. After the private join, `toast()` returns "Joined the league successfully" and resets the count to zero. If the public join stays silent, the count is still zero, and the next `toast()` fails with "no toast since the previous check". If the public join does toast, the check passes as before. For the invite search, the earlier `toast()` for "Enter minimum 3 characters to search" resets the count. The "Nobody" search then runs and `noToast()` requires the count to stay at zero. The comment's claim is now checked rather than trusted.

`leagueFormRulesAndTakenNameRefusedByServer` gets the same silence check before `sendLogs()`. Its last `toast()` is the password-length refusal. A duplicate name refused by the server should then raise only the send-logs dialogs, so `noToast()` goes between the click and the dialog assertion. `createPrivateAndPublicLeaguesEmptyNameRefused` creates the public league but never asserts any feedback for it. It only looks at `leaguesOf` afterwards. I add the success toast check there. This is now meaningful, because the earlier "Please enter the league name" toast has been consumed.

The second half of the work is the limits. The existing test refuses a 24-character name ("A name over twenty chars") and a 3-character password. Both are far from the edges, so an off-by-one in either check would go unnoticed. A new test creates a league whose name is exactly twenty characters with a password of exactly six, after seeing twenty-one characters and five characters refused. The name has to be new on every run and exactly twenty long, while n has a varying number of digits. I build it as "Edge" plus n plus a run of x's, then cut it to twenty. "Edge" and at most seven digits take at most eleven characters, and at least five. With seventeen x's the string is always long enough to cut, and n always survives whole. The twenty-one character version appends "y".

For n = 1234567, the name is "Edge1234567xxxxxxxxx" and the over-long one is that plus "y". Under the present rules I expect the over-long name to bring "Maximum 20 Characters Are Allowed". The twenty-character name with "abcde" should bring "Password length must be of minimum 6 characters", and "abcdef" should bring "League has been created successfully". The stored JSON should then contain the name followed directly by a closing quote, and should not contain the "y" version. To show the six-character password was really the one stored, a second user joins through the API with "abcdef" and must then list the league.

The join form needs its own edge test, and the server's reply gives a neat proof. A 5-character password must be refused locally with the length toast. A 6-character but wrong password ("secret", against the league's "secret1") must pass the local check. It should reach the server, arrive as "The league name or password is incorrect." through `sendLogs()`, and raise no toast. That reply can only come if six characters got past the local minimum. Retyping "secret1" then joins, with a fresh success toast. `joinByNameAndPasswordAndFromPublicList` already calls `leaguesOf` for a user with no league, so I can rely on that call for the "not joined" check.

Finally, the private form's "both fields" rule is only exercised with both fields empty. A new test types only a name, then only a password, and expects "Please enter both league name and password" each time. It then fills both and expects success. Counting occurrences of `"leagueName"` in that user's leagues must give exactly one, the "Whole" league. That shows the refused attempts created nothing on the server, including the "Half" name typed first.

Nothing else changes. `slide()` keeps its signature and behaviour, because another test class calls it directly. Only the private helpers `toast()` and the new `noToast()` change or appear. `ShadowToast` is already imported, so no import is needed. The toast comment is rewritten to describe the new contract.

@@ -192,10 +192,23 @@
         slide();
     }
 
+    /**
+     * The text of the latest toast shown since the previous check, failing if there is none; the
+     * toasts are then forgotten, so a toast from an earlier step cannot satisfy a later check.
+     */
     private static String toast() {
-        // The latest toast of the whole test, so a stale toast can satisfy an assertion if the
-        // step under test shows none.
-        return ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast since the previous check", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * Fails if a toast was shown since the previous toast() check, or since the test began when
+     * there was none; the failure names the latest toast.
+     */
+    private static void noToast() {
+        assertEquals("unexpected toast " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     /** Answers "Yes" on the send-logs question an error asks first; returns the dialog that follows. */
@@ -254,11 +267,38 @@
         assertEquals("Please enter the league name", toast());
         AppDriver.type(home, R.id.edit_leaguename, "Pub" + n);
         AppDriver.click(home, R.id.btn_createleague);
+        // The refusal's toast has been consumed, so this success toast is the public league's own.
+        assertEquals("League has been created successfully", toast());
 
         String mine = leaguesOf(me);
         // The matched text relies on leagueName being followed directly by type in the API's JSON.
         assertTrue(mine, mine.contains("\"leagueName\":\"Priv" + n + "\",\"type\":\"private\""));
         assertTrue(mine, mine.contains("\"leagueName\":\"Pub" + n + "\",\"type\":\"public\""));
+    }
+
+    @Test
+    public void privateFormRefusesEachMissingFieldAndCreatesNothing() throws Exception {
+        String me = user("Fie" + n);
+        FC_HomeActivity home = tournament(email("Fie" + n), "secret123", 0);
+        AppDriver.click(home, R.id.btn_league);
+        // A name without a password is refused with the same toast as an empty form.
+        AppDriver.type(home, R.id.edit_leaguename, "Half" + n);
+        AppDriver.click(home, R.id.btn_createleague);
+        assertEquals("Please enter both league name and password", toast());
+        // So is a password without a name.
+        AppDriver.type(home, R.id.edit_leaguename, "");
+        AppDriver.type(home, R.id.edit_leaguepwd, "secret1");
+        AppDriver.click(home, R.id.btn_createleague);
+        assertEquals("Please enter both league name and password", toast());
+
+        // With both filled the league is created, and it is the user's only league: the refused
+        // attempts reached nothing on the server.
+        AppDriver.type(home, R.id.edit_leaguename, "Whole" + n);
+        AppDriver.click(home, R.id.btn_createleague);
+        assertEquals("League has been created successfully", toast());
+        String mine = leaguesOf(me);
+        assertEquals(mine, 1, mine.split("\"leagueName\"", -1).length - 1);
+        assertTrue(mine, mine.contains("\"leagueName\":\"Whole" + n + "\",\"type\":\"private\""));
     }
 
     @Test
@@ -480,7 +520,67 @@
         // A valid form passes the local checks, and the duplicate name is refused on the server
         // through the send-logs path.
         AppDriver.click(home, R.id.btn_createleague);
+        // The server's refusal comes only as the send-logs dialogs, with no toast.
+        noToast();
         assertEquals("A league with this name already exists.", shadowOf(sendLogs()).getMessage().toString());
+    }
+
+    @Test
+    public void leagueFormLimitsAtTheirEdges() throws Exception {
+        String me = user("Edg" + n), joiner = user("Edj" + n);
+        // "Edge" and n take at most eleven characters, so the x's always leave enough to cut at
+        // twenty; both names hold the whole of n and stay new.
+        String twenty = ("Edge" + n + "xxxxxxxxxxxxxxxxx").substring(0, 20), over = twenty + "y";
+        FC_HomeActivity home = tournament(email("Edg" + n), "secret123", 0);
+        AppDriver.click(home, R.id.btn_league);
+        // Twenty-one characters are one over the limit.
+        AppDriver.type(home, R.id.edit_leaguename, over);
+        AppDriver.type(home, R.id.edit_leaguepwd, "abcdef");
+        AppDriver.click(home, R.id.btn_createleague);
+        assertEquals("Maximum 20 Characters Are Allowed", toast());
+        // Five characters are one short of the minimum.
+        AppDriver.type(home, R.id.edit_leaguename, twenty);
+        AppDriver.type(home, R.id.edit_leaguepwd, "abcde");
+        AppDriver.click(home, R.id.btn_createleague);
+        assertEquals("Password length must be of minimum 6 characters", toast());
+
+        // Exactly twenty characters and exactly six are both accepted.
+        AppDriver.type(home, R.id.edit_leaguepwd, "abcdef");
+        AppDriver.click(home, R.id.btn_createleague);
+        assertEquals("League has been created successfully", toast());
+        String mine = leaguesOf(me);
+        // The closing quote after the name shows the stored name is the twenty-character one, and
+        // the twenty-one character name was never stored.
+        assertTrue(mine, mine.contains("\"leagueName\":\"" + twenty + "\""));
+        assertFalse(mine, mine.contains(over));
+        // The six-character password is the one stored: another user joins with it.
+        api("POST", "league/join", joiner, "tournamentId", t1, "leagueName", twenty, "password", "abcdef");
+        assertTrue(leaguesOf(joiner).contains(twenty));
+    }
+
+    @Test
+    public void joinFormPasswordLimitAtItsEdge() throws Exception {
+        String owner = user("Edo" + n), me = user("Edi" + n);
+        league(owner, "Gate" + n, "private");
+        FC_HomeActivity home = tournament(email("Edi" + n), "secret123", 0);
+        AppDriver.click(home, R.id.btn_league);
+        AppDriver.type(home, R.id.edit_leaguename, "Gate" + n);
+        // Five characters are refused locally, one short of the minimum.
+        AppDriver.type(home, R.id.edit_leaguepwd, "secre");
+        AppDriver.click(home, R.id.btn_joinleague);
+        assertEquals("Password length must be of minimum 6 characters", toast());
+        // Six characters pass the local check, so the wrong password "secret" reaches the server,
+        // which refuses it through the send-logs path without a toast.
+        AppDriver.type(home, R.id.edit_leaguepwd, "secret");
+        AppDriver.click(home, R.id.btn_joinleague);
+        noToast();
+        assertEquals("The league name or password is incorrect.", shadowOf(sendLogs()).getMessage().toString());
+        assertFalse(leaguesOf(me).contains("Gate" + n));
+
+        AppDriver.type(home, R.id.edit_leaguepwd, "secret1");
+        AppDriver.click(home, R.id.btn_joinleague);
+        assertEquals("Joined the league successfully", toast());
+        assertTrue(leaguesOf(me).contains("Gate" + n));
     }
 
     @Test
@@ -512,6 +612,7 @@
         AppDriver.click(home, R.id.btn_Search);
         // A query without matches shows a message in the screen rather than a toast.
         assertEquals("Your search didn't match any friend.", ((TextView) home.findViewById(R.id.txt_search_msg)).getText().toString());
+        noToast();
 
         AppDriver.type(home, R.id.edit_searchuser, "Mo" + n);
         AppDriver.click(home, R.id.btn_Search);
